The invitation page only reads storage once, when it opens, and then drifts away from it. A deletion drops just the tapped row, although the DAO deletes by sender or group id and may remove more. Deleting the last entry leaves a blank list instead of the empty placeholder. Invitations and group avatar data that arrive while the page is in the background never appear, and their unread count is not cleared. The page should show what storage holds each time it comes to the front and after every deletion. It should also reset the unread count whenever it is shown.

Today `onCreate` does all the work once. It reads `inviteDao.getMessagesList()`, reverses that list in place and hands it to `InviteMessageAdapter`. It also decodes the `GroupAvatar` JSON from the `UserInfo` preferences into `groups`, saves an unread count of zero, and decides once whether `emptyView` is shown. After that, the only thing that changes the list is `onActionClick`. It calls `deleteGroupMessage(groupId)` or `deleteMessage(from)` on the DAO, then removes exactly one position and calls `notifyDataSetChanged()`.

That leaves three gaps, and they share one cause: the on-screen state is built once and then patched by hand instead of being derived from storage.

The first gap is the mismatch between what the DAO deletes and what the list drops. The DAO methods take a sender name or a group id, not a row. They most likely delete every stored message matching that key. The list, however, removes only the tapped position. Suppose the DAO returns A from alice, B from bob and C from alice. After the reverse the screen shows C, B, A. Tapping delete on position 0, a contact message, calls `deleteMessage("alice")`, which probably removes both A and C from storage. The list then shows B and A, so A is still on screen although it is already gone from storage. The same applies to several messages for one group id.

The second gap is the empty view. Its own comment admits it is only decided in `onCreate`. With a single stored invitation, deleting it leaves `inviteMessages` empty, yet `emptyView` stays `GONE` and the user sees a blank page instead of the placeholder.

The third gap is freshness. The page is started from `HomeActivity` and can sit in the back stack. Invitations that arrive meanwhile are written by the DAO, but this page never rereads them. A group avatar list refreshed in the preferences is likewise never picked up. The unread count is zeroed only once, at creation. Messages that arrive later and are then viewed here are never marked read, so the badge elsewhere probably keeps counting them.

I considered fixing the deletion mismatch in place by walking `inviteMessages` and removing every entry with the same `from` or `groupId`. That copies the DAO's matching rules into the activity, and I can only infer them. Reloading from `getMessagesList()` after a deletion is simpler and cannot disagree with storage. The list is small, so a reread on tap costs nothing that matters.

The plan is to construct the adapter once in `onCreate` over two lists this activity owns: a fresh `ArrayList` for `inviteMessages` and the existing `groups`. After that, those lists are only refilled in place, never replaced, because the adapter keeps the references it was given. I will add a `reloadMessages` helper that clears `inviteMessages` and copies in the DAO's list. It then reverses the copy, notifies the adapter and updates the empty view. Reversing our own copy rather than the DAO's returned list also stops the activity from mutating a list it does not own. The reversed order, which `onActionClick` positions index, stays exactly as before. A `reloadGroups` helper holds the existing cache-decoding code unchanged, keeping its null guard for missing JSON and its original comments. An `updateEmptyView` helper holds the visibility decision. `onActionClick` keeps its two DAO calls as they are, then calls `reloadMessages()` instead of removing one position.

Where to load matters. I override `onResume` to call `reloadGroups()`, then `reloadMessages()`, then `saveUnreadMessageCount(0)`. On first open this runs right after `onCreate`, so the first screen is the same as today. Groups are loaded before messages so the adapter's single `notifyDataSetChanged` sees both. The base activity very likely has its own `onResume`, so the override calls `super.onResume()` first. Moving the unread reset into `onResume` is the one behaviour change outside this page: the count is now cleared on every return to the page, not only on creation. That matches the existing comment's intent that showing the page marks invitations read, and I will say so in the comment.

The comments that become wrong need mending. The file header says opening the page resets the unread count, and it should now say the page reloads and resets each time it comes to the front. The inline comment about reversing the DAO's list in place moves into `reloadMessages` and now describes reversing the activity's own copy. The comment saying deletions do not bring the empty view back goes, because they now do.

Edge cases. If a tap arrives for a position the user can still see, the `get(position)` call happens before the reload, so it reads the row that was tapped, just as it does now. If the cache string is absent, `cachedGroups` is null and `groups` stays empty, as today. If storage returns no messages, the list is empty and the placeholder shows on every resume, not just the first. Rotation recreates the activity and so goes through `onCreate` and `onResume` again, which gives the same result as before.

Running through the examples under the new lines: the alice case reloads to just B after deleting C, with the placeholder hidden. Deleting the only invitation reloads to an empty list and sets `emptyView` to `VISIBLE`. A test should pin down four things. Deleting a contact message with two entries from one sender leaves none of them listed. Deleting the last entry shows the placeholder. Resuming after the DAO gains a message shows it at position 0. The stored unread count is zero after each resume.

@@ -2,8 +2,9 @@
  * Lists stored friend and group invitation messages in reverse of the order the DAO returns them,
  * and lets the user delete them one at a time. Messages come from InviteMessgeDao, and group
  * avatars and names come from a Gson-encoded list cached in the UserInfo preferences. Both go to
- * InviteMessageAdapter, which reports delete taps back through onActionClick. Opening the page
- * resets the stored unread count to zero.
+ * InviteMessageAdapter, which reports delete taps back through onActionClick. Each time the page
+ * comes to the front it reloads both from storage and resets the stored unread count to zero;
+ * after each deletion the list is reloaded so it always matches what storage still holds.
  */
 package com.lannelix.moeet.Activity;
 
@@ -47,32 +48,24 @@
 		emptyView = (RelativeLayout)findViewById(R.id.kongbai);
 
 		inviteDao = new InviteMessgeDao(this);
-		inviteMessages = inviteDao.getMessagesList();
-		// Reverses the DAO's list in place, so the adapter and onActionClick positions both index
-		// the reversed order.
-		Collections.reverse(inviteMessages);
+		// The adapter keeps these two lists, so later reloads refill them in place.
+		inviteMessages = new ArrayList<>();
 		groups = new ArrayList<>();
-		//通过本地缓存拿到群组的头像和名字
-		String string=SPUtils.getInstance("UserInfo").getString("GroupAvatar");//获取缓存
-		// Gson yields null when there is no cached JSON, so the copy into groups below is guarded.
-		this.cachedGroups=new Gson().fromJson(string,new TypeToken<List<GroupBean>>(){}.getType());
-		groups.clear();
-		if(null!= cachedGroups)
-			groups.addAll(cachedGroups);//全部加进去
 		adapter = new InviteMessageAdapter(this, 1, inviteMessages,groups);
 		adapter.setActionListener(this);
 		listView.setAdapter(adapter);
-		// Opening this page marks all invitations as read in storage.
+		// Messages, group details and the unread count are loaded in onResume, so they are
+		// refreshed every time the page comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadGroups();
+		reloadMessages();
+		// Showing this page marks all invitations as read in storage, including ones that
+		// arrived while it was in the background.
 		inviteDao.saveUnreadMessageCount(0);
-
-		// The empty view is decided only here; deletions in onActionClick do not show it again
-		// when the list empties.
-		if(inviteMessages.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
@@ -94,7 +87,43 @@
 			inviteDao.deleteMessage(inviteMessages.get(position).getFrom());//删除联系人消息
 		}
 
-		inviteMessages.remove(position);
+		// The DAO deletes by sender or group id, which may cover more than the tapped row, so the
+		// list is reloaded from storage instead of dropping a single position.
+		reloadMessages();
+	}
+
+	/**
+	 * Reloads the invitations from storage in reverse order and refreshes the list and empty view.
+	 */
+	private void reloadMessages(){
+		List<InviteMessage> stored = inviteDao.getMessagesList();
+		inviteMessages.clear();
+		inviteMessages.addAll(stored);
+		// Reverses our own copy, so the adapter and onActionClick positions both index the
+		// reversed order.
+		Collections.reverse(inviteMessages);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Reloads group avatars and names from the local cache into the list the adapter uses.
+	 */
+	private void reloadGroups(){
+		//通过本地缓存拿到群组的头像和名字
+		String string=SPUtils.getInstance("UserInfo").getString("GroupAvatar");//获取缓存
+		// Gson yields null when there is no cached JSON, so the copy into groups below is guarded.
+		this.cachedGroups=new Gson().fromJson(string,new TypeToken<List<GroupBean>>(){}.getType());
+		groups.clear();
+		if(null!= cachedGroups)
+			groups.addAll(cachedGroups);//全部加进去
+	}
+
+	private void updateEmptyView(){
+		if(inviteMessages.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 }
